The zone's corner label comes from the server as two raw strings, cornerTitile and cornerColor, and the model offers nothing beyond handing them back. The zone page trims nothing and feeds the color text straight into the platform color parser. Any stray whitespace, short hex form or rgb() notation typed into the back office therefore probably throws while the page is being built.

The model should answer, without throwing, whether there is a label, what its clean text is, and what color int it has, falling back to a colour the caller chooses.

Today the corner label is two plain public strings with trivial accessors. The class comment describes cornerTitile and cornerColor as display fields. Nothing in the model looks at their content. The activity for this zone is known to check the title with TextUtils.isEmpty and then, if cornerColor is non-empty, pass it to Color.parseColor and set the result as the label background. That parser probably accepts only its own hex layouts and a handful of names and throws IllegalArgumentException for anything else. So a value like " #FF5722", "#F52" or "rgb(255, 87, 34)" would probably bring down the page. These are all values a person editing zones in a back office could easily type. The title has a milder form of the same issue: a title of only spaces passes the isEmpty check and shows an empty label.

The model is where the server's data is interpreted, so that is where I want the tolerant reading to live. It is pure Java and runs anywhere, and it can be unit-tested without a device. Callers can move to the new methods one at a time. Every existing field, getter and setter stays exactly as it is, because the JSON parser and the callers read them directly.

I add four instance methods. hasCornerLabel is true when cornerTitile has at least one non-whitespace character. cornerLabelText returns the trimmed title, or an empty string when the title is null. hasValidCornerColor reports whether cornerColor can be read. cornerColorOr(int fallback) returns the packed ARGB int, or the fallback when the text is null, blank or in no supported form. A fallback argument suits callers better than a sentinel int. Every int is a legitimate ARGB value, 0 included, so no int can honestly mean "no color". The caller knows which default suits its view.

I deliberately avoid the get and is prefixes for the new methods. The comment above isDeal already warns about anything that matches accessors to fields by name. The parser named in the HttpResponse annotation probably uses a bean-style library. A new getCornerColorInt or isCornerLabelShown would risk being treated as a property, either when serialising or when that library maps keys. hasCornerLabel, cornerLabelText, hasValidCornerColor and the one-argument cornerColorOr stay outside that convention. The only new field is a private static constant, NO_COLOR, and static fields are skipped by the usual JSON libraries.

Inside, parsing returns a long rather than an int. A real ARGB value lies between 0 and 0xFFFFFFFF, so -1L can mean failure without colliding with any colour. The conversion to int happens only at the end in cornerColorOr. parseColorValue trims the text and lowercases it with Locale.US, so a Turkish default locale cannot change how "I" or other letters fold. It then sends functional forms that start with "rgb(" or "rgba(" to parseRgbFunction. Everything else has a leading "#" or "0x" stripped and goes to parseHexColor.

parseHexColor accepts 3, 4, 6 or 8 digits. It checks every character with Character.digit before calling Long.parseLong, so malformed text turns into NO_COLOR instead of an exception. The short forms repeat each digit, and a 6-digit value gets 0xFF000000 ORed in so it is opaque. For 8 digits I keep the AARRGGBB order that Android color ints use, rather than the RRGGBBAA order of CSS. The value ends up in a color int, and changing the meaning of 8-digit strings the server already sends would silently recolour existing labels. The 4-digit short form follows the same alpha-first rule. Bare digits without "#" are accepted as hex as well. That is a little generous, but a missing "#" is exactly the kind of slip this is meant to forgive.

parseRgbFunction requires the closing parenthesis and exactly three or four comma-separated parts; split with a limit of -1 keeps empty trailing parts so "rgb(1,2,)" is rejected rather than shortened. Each channel must be one to three ASCII digits no greater than 255, checked by hand so that signs and other characters Integer.parseInt might accept are refused. The alpha of rgba is a fraction from 0 to 1 read with Double.parseDouble inside a NumberFormatException catch; NaN and out-of-range values are refused, and the fraction is scaled by 255 with Math.round.

To make the change concrete, take a few inputs. With cornerColor "#FF5722", the activity gets Color.parseColor's result today. Under the new code cornerColorOr yields 0xFFFF5722, which as an int is -43230, and hasValidCornerColor is true. With "#F52", the current path probably throws. The new code expands it to ff5522 and returns 0xFFFF5522. With "rgba(255, 87, 34, 0.5)", the channels give 0xFF5722 and the alpha is Math.round(127.5), which is 128, so the result is 0x80FF5722. With "orange", the hex path sees six characters, but 'o' is not a hex digit, so cornerColorOr returns whatever fallback was passed. Named colours are out of scope on purpose: a half list of names would only be surprising.

For the title, a cornerTitile of "  限时  " makes hasCornerLabel true and cornerLabelText return "限时". A title of "   " makes hasCornerLabel false and cornerLabelText return an empty string, and null behaves the same. The colour plays no part in hasCornerLabel. A label whose colour cannot be read is still a label; the caller decides what to draw behind it.

Some comments change along with this. The field comment on cornerTitile says the spelling appears in the field, getter, setter and toString, so a rename touches "all four". The new label helpers read the field too, so that sentence becomes false and I extend it. cornerColor gets its own comment that lists the accepted forms and says the raw text is kept unchanged. The class comment gains a sentence saying the label helpers only read the two fields and never throw. Locale needs an import next to List.

I leave a few things alone on purpose. toString is untouched, because it prints fields and the new methods add no state. The setters store exactly what they are given, as before. I do not normalise the text on the way in. The parser may set fields directly and skip the setters anyway, and keeping the raw string keeps what the server sent visible in logs. Parsing on each call is cheap for a string of a dozen characters, so I store no parsed copy that could drift from a field that was assigned directly.

The unit tests should pin down each accepted form with an exact int: "#FF5722", "ff5722", "0xFF5722" and " #ff5722 " all give 0xFFFF5722. "#F52" and "#FF52" should expand as described, and "#80FF5722" should keep 0x80 as alpha. "rgb(255,87,34)" and "rgba(255, 87, 34, 0.5)" should give the values worked out above.

Rejection tests should cover null, "", "   ", "#", "0x", five and seven digits, "#GG0000", "rgb(256,0,0)", "rgb(-1,0,0)", "rgb(1,2)", "rgb(1,2,3" without the closing parenthesis, "rgba(1,2,3,1.5)" and "rgba(1,2,3,nan)". Each should return the fallback and make hasValidCornerColor false, and none should throw. hasCornerLabel and cornerLabelText need the null, blank and padded title cases.

@@ -3,18 +3,26 @@
  * the HttpResponse annotation names it. Scalar fields describe the zone's display (poster, icon,
  * corner label) and its pricing flags, while classInfoList, orderInfoModel and activityInfoModel
  * nest further models. Public fields and accessors point at the same storage, and toString prints
- * every field for logging.
+ * every field for logging. The corner label helpers only read cornerTitile and cornerColor, never
+ * change them, and never throw on malformed server text.
  */
 package com.lorvirel.edu.lexue.frontend.models;
 
 import com.lorvirel.edu.lexue.frontend.http.server.Json2ModelParser;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
 @HttpResponse(parser = Json2ModelParser.class)
 public class ZoneDetailModel {
+
+    /**
+     * Returned by parseColorValue when the text is not a color it understands; every real ARGB
+     * value lies between 0 and 0xFFFFFFFF, so a negative long cannot collide with one.
+     */
+    private static final long NO_COLOR = -1L;
 
     /**
      * 专区详情
@@ -37,10 +45,15 @@
     public boolean isVIP;
     public boolean isFree;
     /**
-     * Spelled cornerTitile in the field, getter, setter and toString alike, so a rename has to
-     * touch all four.
+     * Spelled cornerTitile in the field, getter, setter, toString and the corner label helpers
+     * alike, so a rename has to touch all of them.
      */
     public String cornerTitile;
+    /**
+     * Raw color text as the server sends it, kept unchanged. cornerColorOr and hasValidCornerColor
+     * read it in the forms #RGB, #ARGB, #RRGGBB and #AARRGGBB (with the leading #, a 0x prefix or
+     * neither) as well as rgb(r, g, b) and rgba(r, g, b, a).
+     */
     public String cornerColor;
     /**
      * Stays null until assigned; the getter returns and the setter stores the same reference with
@@ -156,6 +169,23 @@
         this.cornerTitile = cornerTitile;
     }
 
+    /**
+     * Whether the zone carries a corner label at all: true when cornerTitile holds at least one
+     * character that is not whitespace. The color plays no part here; a label whose color cannot
+     * be read is still a label.
+     */
+    public boolean hasCornerLabel() {
+        return cornerTitile != null && cornerTitile.trim().length() > 0;
+    }
+
+    /**
+     * The label text with surrounding whitespace removed, or an empty string when there is no
+     * label, so the result can be handed to a text view without a further check.
+     */
+    public String cornerLabelText() {
+        return cornerTitile == null ? "" : cornerTitile.trim();
+    }
+
     public String getCornerColor() {
         return cornerColor;
     }
@@ -164,6 +194,22 @@
         this.cornerColor = cornerColor;
     }
 
+    /**
+     * Whether cornerColor holds text that cornerColorOr can turn into a color.
+     */
+    public boolean hasValidCornerColor() {
+        return parseColorValue(cornerColor) != NO_COLOR;
+    }
+
+    /**
+     * The corner color as a packed ARGB int, the layout a color int has on Android. Returns
+     * fallback when cornerColor is null, blank or in no supported form; it never throws.
+     */
+    public int cornerColorOr(int fallback) {
+        long value = parseColorValue(cornerColor);
+        return value == NO_COLOR ? fallback : (int) value;
+    }
+
     public List<ClassModel> getClassInfoList() {
         return classInfoList;
     }
@@ -205,6 +251,125 @@
 
     public void setActivityInfo(ActivityInfoModel activityInfo) {
         this.activityInfoModel = activityInfo;
+    }
+
+    /**
+     * Reads a color text into an ARGB value between 0 and 0xFFFFFFFF, or NO_COLOR when the text is
+     * null, blank or malformed.
+     */
+    private static long parseColorValue(String raw) {
+        if (raw == null) {
+            return NO_COLOR;
+        }
+        String text = raw.trim().toLowerCase(Locale.US);
+        if (text.length() == 0) {
+            return NO_COLOR;
+        }
+        if (text.startsWith("rgba(") || text.startsWith("rgb(")) {
+            return parseRgbFunction(text);
+        }
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        } else if (text.startsWith("0x")) {
+            text = text.substring(2);
+        }
+        return parseHexColor(text);
+    }
+
+    /**
+     * Accepts 3, 4, 6 or 8 hex digits in alpha-first order. The short forms repeat every digit,
+     * so "f52" means "ff5522"; the forms without alpha are fully opaque.
+     */
+    private static long parseHexColor(String digits) {
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return NO_COLOR;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return NO_COLOR;
+            }
+        }
+        String full = digits;
+        if (length == 3 || length == 4) {
+            StringBuilder builder = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = digits.charAt(i);
+                builder.append(c).append(c);
+            }
+            full = builder.toString();
+        }
+        long value = Long.parseLong(full, 16);
+        if (full.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
+     * Reads rgb(r, g, b) and rgba(r, g, b, a). Each channel is a whole number from 0 to 255; the
+     * alpha of rgba is a fraction from 0 to 1 and is rounded to the nearest of 256 steps.
+     */
+    private static long parseRgbFunction(String text) {
+        boolean withAlpha = text.startsWith("rgba(");
+        if (!text.endsWith(")")) {
+            return NO_COLOR;
+        }
+        String inner = text.substring(withAlpha ? 5 : 4, text.length() - 1);
+        String[] parts = inner.split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return NO_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < 3; i++) {
+            int channel = parseChannel(parts[i]);
+            if (channel < 0) {
+                return NO_COLOR;
+            }
+            value = (value << 8) | channel;
+        }
+        int alpha = 255;
+        if (withAlpha) {
+            alpha = parseAlpha(parts[3]);
+            if (alpha < 0) {
+                return NO_COLOR;
+            }
+        }
+        return ((long) alpha << 24) | value;
+    }
+
+    /**
+     * One to three ASCII digits no greater than 255, or -1.
+     */
+    private static int parseChannel(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int channel = Integer.parseInt(trimmed);
+        return channel <= 255 ? channel : -1;
+    }
+
+    /**
+     * A fraction from 0 to 1 scaled to 0..255, or -1.
+     */
+    private static int parseAlpha(String part) {
+        double alpha;
+        try {
+            alpha = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            return -1;
+        }
+        return (int) Math.round(alpha * 255);
     }
 
     @Override
